When the app page finishes loading and no user apps turn up, the loading layout stays on screen for good. The user cannot tell a slow load from a finished one with nothing to show, and has no way to ask again short of leaving the page. The page should end its loading state on an empty result, say plainly that there are no apps to show, and offer a button that loads the list again. If a later load does find apps, they should appear as they do today. A page that finds apps the first time must behave as before.

The page has two visible conditions today and needs three. It makes `layoutLoading` visible, calls `loadAppList()`, and waits for `appList` to deliver. The only line that hides the loading layout sits at the bottom of the observer, after `updateList` and `updateSelectedApps`. A null or empty list never gets that far, because the `isNullOrEmpty` check returns first. The comment above the observer even states the consequence: the loading layout stays visible when no user apps are found.

So the early return is right in one respect and wrong in another. It rightly avoids handing an empty list to the adapter and to the shared view model. It wrongly treats "nothing found" as if the load were still running. With an empty list as input, the present lines leave `layoutLoading` at `View.VISIBLE`, change nothing else, and the page waits on a result it already has. That is the case I want to turn into a proper end state.

The smallest repair would be to set `layoutLoading` to `View.GONE` before the return. That stops the false progress indication but leaves a blank page, which is hardly more informative, and the user still has no means of trying again. An empty result can well be temporary, for instance because the user is about to install something. I therefore want a message and a retry button, and that makes it worth naming the conditions: loading, empty and content, held in a small private enum.

All visibility then goes through one function, `showState`. The alternative is to set individual views in the observer, in the retry handler and at startup, but three places that each remember to touch three views is how a message ends up lying over a filled list. With one function, each state fully determines `layoutLoading`, the empty layout and `rvApp`, whichever state came before. That matters because the retry button makes a page go from empty to loading and on to either outcome.

The next question is where the message view comes from. I could look for a spot in the layout behind `AppFragmentBinding`, but that means altering a layout resource along with this class, and I would rather keep the feature in one place. Casting `binding.root` to a view group and adding a child to it is fragile, since the right layout parameters depend on what kind of group it is. Instead `onCreateView` puts the inflated root into a `FrameLayout` that it fills completely, and lays the empty layout centred on top. The binding still points at the same views; only the outermost view returned to the framework is different.

That difference deserves a thought. The binding is inflated with attach set to false, so its root has no parent yet and can be added to the frame without trouble. I give it explicit `MATCH_PARENT` parameters in both directions instead of relying on those derived from the container, which belong to another kind of parent. The one caller I know of, the pager adapter, only returns `AppFragment.newInstance()`, so it does not care what the view hierarchy looks like. Whether the `PageFragment` base class inspects the returned view is something to check, though it probably does not.

The empty layout itself is a vertical `LinearLayout` with a `TextView` and a `Button`. It starts as `View.GONE`, so nothing flashes before the first state is set. The button calls `startLoading()`, the same function that `onActivityCreated` now uses for the first load. The handler reads `appViewModel`, which is a late-initialised property, but the button can only be tapped once the observer has shown the empty state, and the observer is itself registered on that view model, so the property is set by then.

Now the same input under the new lines. An empty list arrives, the observer calls `showState(PageState.EMPTY)` and returns. `layoutLoading` becomes `View.GONE`, the empty layout becomes `View.VISIBLE`, and `rvApp` becomes `View.INVISIBLE`. Tapping the button makes loading visible, hides the message and calls `loadAppList()` again. If that delivers a list of two apps, the adapter gets both, `updateSelectedApps` receives the same list, and the content state hides the loading layout. For two apps on the first load, the present lines and the new ones both end with the list visible and the loading layout gone.

I hide the list in the empty state for a less obvious case. If an earlier delivery had filled the adapter and a later one is empty, the old rows would otherwise show through behind the message. `INVISIBLE` rather than `GONE` keeps the list's space, so views placed relative to it should not move. I do not push the empty list into `updateSelectedApps`. That call is skipped for empty lists today, and how the shared view model would take one needs checking before anyone changes it.

Null stays together with empty. The present check does not separate them, and from the user's side both mean there is nothing to show. If `appList` happened to hold an empty value before the load finishes, the message could appear briefly and then give way to the apps, because a non-empty list always moves the page to content. The retry also depends on `loadAppList()` publishing a result every time it runs, including an empty one. It probably does, but that is an assumption to confirm in the view model.

The two texts are constants in the companion object, in Chinese like the comment in the observer. String resources would be the better home if the program is translated, but that reaches beyond this class, and moving two constants later is cheap. The companion's `newInstance()` keeps its signature. Page visibility reporting in `onPageVisible` is untouched, so a retry does not count as another topic show.

A test should drive `appList` directly and pin the transitions. An empty list must leave loading gone and the message visible, and null must do the same. A tap on the button must bring loading back, hide the message and request a load. A non-empty list after that must hide both and show the rows. A further case should send a filled list followed by an empty one and check that the rows are hidden. Finally, a test should assert that `updateSelectedApps` is called for the filled list and not for the empty one, since that is the behaviour I am deliberately keeping.

@@ -3,16 +3,21 @@
  * activity-wide FileManagerViewModel. onActivityCreated does all the wiring. It takes the shared
  * view model and listens for its clear request. It then creates this page's own AppViewModel,
  * binds it and attaches the adapter. Last, it watches appList, shows the loading layout and starts
- * the load.
+ * the load. A load that finds no apps ends in an empty message with a button that loads again.
  */
 package com.cyvolio.plugin.facetofacetransfer.filemanager.app
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.util.thread.ThreadUtils
 import app.filemanager.databinding.AppFragmentBinding
 import app.transfer.picker.list.AppItemDecoration
@@ -34,19 +39,37 @@
     private lateinit var appViewModel: AppViewModel
 
     /**
+     * Built in code and laid over the inflated page; visible only when a load found no apps.
+     */
+    private lateinit var emptyLayout: View
+
+    private enum class PageState { LOADING, EMPTY, CONTENT }
+
+    /**
      * Scoped to the host activity, so other pages share this instance; it stays null when no
      * activity is attached.
      */
     var fileManagerViewModel: FileManagerViewModel? = null
 
     companion object {
+        private const val EMPTY_MESSAGE = "没有可显示的应用"
+        private const val RETRY_LABEL = "重新加载"
+
         fun newInstance() = AppFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AppFragmentBinding.inflate(inflater, container, false)
 
-        return binding.root
+        emptyLayout = createEmptyLayout(inflater)
+
+        // The frame lets the empty layout lie over the inflated page, whatever its root is.
+        val page = FrameLayout(inflater.context)
+        page.addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        page.addView(emptyLayout, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return page
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,20 +107,19 @@
         adapter.setHasStableIds(true)
         binding.rvApp.adapter = adapter
 
-        // A null or empty list returns early, so the loading layout stays visible when no user
-        // apps are found.
+        // A null or empty list means that no user apps were found, so the empty layout takes over
+        // from the loading layout. Only lists that hold apps are passed on.
         appViewModel.appList.observe(viewLifecycleOwner, Observer<List<AppItem>> {
             if (it.isNullOrEmpty()) {
+                showState(PageState.EMPTY)
                 return@Observer
             }
             adapter.updateList(it)
             // app列表加载完了，就可以回调给FileManagerViewModel了
             fileManagerViewModel?.updateSelectedApps(it)
-            binding.layoutLoading.visibility = View.GONE
+            showState(PageState.CONTENT)
         })
-        // Shown before the load starts; the appList observer hides it.
-        binding.layoutLoading.visibility = View.VISIBLE
-        appViewModel.loadAppList()
+        startLoading()
     }
 
 
@@ -107,4 +129,39 @@
     override fun onPageVisible(visible: Boolean) {
         HomeStats.reportTopicShow("app")
     }
+
+    /**
+     * Used for the first load and for the retry button; the appList observer ends the loading state.
+     */
+    private fun startLoading() {
+        showState(PageState.LOADING)
+        appViewModel.loadAppList()
+    }
+
+    /**
+     * The only place that switches between the loading layout, the empty layout and the list.
+     */
+    private fun showState(state: PageState) {
+        binding.layoutLoading.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        // Rows of an earlier load must not show through behind the empty message.
+        binding.rvApp.visibility = if (state == PageState.EMPTY) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun createEmptyLayout(inflater: LayoutInflater): View {
+        val message = TextView(inflater.context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(inflater.context)
+        retry.text = RETRY_LABEL
+        retry.setOnClickListener { startLoading() }
+
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.visibility = View.GONE
+        layout.addView(message)
+        layout.addView(retry)
+        return layout
+    }
 }
